Several fragment problems produce warnings that point in the wrong direction. In addFragment, a missing file, an unreadable root element and a root element without an id all give the same "not found" message. A root element that names no fragment kind makes the switch throw instead of being reported. A master domain fragment without an id, or a consistency fragment whose root has no id, is registered only under its file id with no word said. Read failures also leave out the module and whether opening or parsing failed. Each case should get its own clear warning, and the fragment should be skipped rather than throw.

The provider registers bundle files by kind. The typed methods look a file up by folder and id. addFragment reads the root element to learn both the kind and the id. The registrations themselves are sound, but several of the failure paths tell whoever reads the log less than the code already knows, and one of them says something false.

The clearest case is addFragment. It folds three situations into one condition: url is null, parseHeader returned null, or the header has no id. All three log "Fragment {} not found in module {}". Only the first is really "not found". When the file exists but its root element has no id, the maintainer is told to look for a missing file that is in fact sitting in the bundle. The comment above that check even admits the three cases share one warning. I want to split the check into three and give each its own message. A missing url keeps the present text, because there it is accurate. A null header gets "skipped: its root element could not be read". A header with a null id gets "skipped: its root element has no id".

The same method then switches on header.getType(). If the parser probably yields a null type for a root element it does not recognise, a switch on a null enum throws a NullPointerException. That means addFragment blows up for the caller rather than skipping the fragment the way every other failure here does. So before the switch I check for a null type and warn that the root element names no known fragment kind. The switch also has no default. A kind added to the enum later would be silently dropped, so a default branch that warns with the kind's name closes that gap. These two checks are the only changes a caller of addFragment can notice beyond log text: a fragment with no kind now returns instead of throwing.

Here is an example. addFragment("/domainModel/a.xml") on a file whose root element lacks an id logs "Fragment /domainModel/a.xml not found in module M" today. Afterwards it logs "Fragment /domainModel/a.xml of module M skipped: its root element has no id". If the file is truly absent, both versions log "Fragment /domainModel/a.xml not found in module M".

In addDomainFragment, the second, master registration needs a parsed header, the master flag and an id. A master fragment whose root carries no id fails the last test quietly. The file is still registered under its file id, but anyone asking for the model id (such as com.beltavia.ch.np.sz.2020.1 in the class comment's example) will come up empty with no clue why. I restructure the condition so that the master case with a null id logs that the fragment is registered under the file id only. The registrations stay exactly the same: non-master under the file id first, and master under the header id when one exists.

addConsistencyFragment has the matching weakness. Its own comment says the root id registration is there because the registries ask for it, yet a root element without an id skips that registration silently. I add a warning for a parsed header with a null id. The else branch keeps the existing rule that the extra registration happens only when the root id differs from the file id. Since the first branch has already handled the null id, the else can drop the redundant null test without changing which ids get registered. The comment about not registering twice under one id stays true.

findFragment's message reads "Fragment {} not found in {} of module {}" with the id and the bare folder. That makes the reader rebuild the file name. I change it to name the exact entry it looked for. For addDomainFragment("com.beltavia.ch.np.sz.taxcloud") with no such file, the log changes from "Fragment com.beltavia.ch.np.sz.taxcloud not found in /domainModel of module M" to "Fragment com.beltavia.ch.np.sz.taxcloud not found in module M: no file /domainModel/com.beltavia.ch.np.sz.taxcloud.xml". This matters most for ids like com.beltavia.ch.np.sz.1, where the anchors and import config folders both hold a file of that name.

parseHeader catches every exception around both opening and parsing, and logs "Can't read fragment {}" with only the URL. I split it into two steps. Opening the stream catches IOException and reports "Can't open fragment ... of module ...". Parsing stays in a try-with-resources and reports "Can't parse the header of fragment ... of module ...". This needs an import of java.io.IOException. I keep catch (Exception) on the parse side, because the parser's exceptions are probably not all IOExceptions. An exception from closing the stream is also reported there, which is acceptable since the header is lost either way. The try-with-resources comment still holds for the parse step, so it stays with it.

I considered the alternative of telling the open and parse failures apart by exception type inside one catch. It does not work: the parser reads the stream and can raise IOException just as openStream does, so the type does not say which step failed. Splitting the steps is the only reliable way to get that distinction.

There is one consequence to accept. When a header cannot be read, parseHeader logs the cause with its stack trace, and addFragment then logs that the fragment was skipped. That is two lines for one event. I think it is right, because the first line explains why and the second names the path the caller passed.

A test should pin down four things. First, addFragment with a file whose root has no id registers nothing and logs the "no id" message, not "not found". Second, a header with a null type returns without throwing. Third, addDomainFragment on a master without an id still registers exactly once, under the file id, as non-master. Fourth, addConsistencyFragment with a root id equal to the file id still registers only once and logs nothing.

@@ -8,6 +8,7 @@
 
 import com.beltavia.module.domain.impl.BundleDomainFragmentProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,9 +51,15 @@
 			registerDomainFragment(id, url, false);
 			FragmentHeader header = parseHeader(url);
 			// A second registration, as master under the root element's id, happens only when the
-			// header parses, is a master and has an id.
-			if (header != null && header.isMaster() && header.getId() != null) {
-				registerDomainFragment(header.getId(), url, true);
+			// header parses, is a master and has an id. A master without an id is reported, since
+			// nobody can ask for it under its model id then.
+			if (header != null && header.isMaster()) {
+				if (header.getId() != null) {
+					registerDomainFragment(header.getId(), url, true);
+				} else {
+					LOGGER.warn("Master domain fragment {} of module {} has no id in its root element;"
+							+ " registered under the file id only", id, getModule());
+				}
 			}
 		}
 	}
@@ -65,7 +72,10 @@
 			FragmentHeader header = parseHeader(url);
 			// The extra registration is skipped when the root id equals the file id, so the
 			// fragment is not registered twice under one id.
-			if (header != null && header.getId() != null && !id.equals(header.getId())) {
+			if (header != null && header.getId() == null) {
+				LOGGER.warn("Consistency fragment {} of module {} has no id in its root element;"
+						+ " registered under the file id only", id, getModule());
+			} else if (header != null && !id.equals(header.getId())) {
 				registerConsistencyFragment(header.getId(), url);
 			}
 		}
@@ -94,11 +104,25 @@
 		// name "a.xml"; a path without a slash gives an empty folder and the whole path as name.
 		int idx = path.lastIndexOf('/');
 		URL url = findEntry(path.substring(0, idx + 1), path.substring(idx + 1));
-		FragmentHeader header = url == null ? null : parseHeader(url);
-		// A missing file, an unreadable header and a header without an id all end here with the
-		// same warning.
-		if (header == null || header.getId() == null) {
+		// A missing file, an unreadable header, a header without an id and a header without a
+		// kind each get their own warning, and the fragment is skipped.
+		if (url == null) {
 			LOGGER.warn("Fragment {} not found in module {}", path, getModule());
+			return;
+		}
+		FragmentHeader header = parseHeader(url);
+		if (header == null) {
+			LOGGER.warn("Fragment {} of module {} skipped: its root element could not be read", path,
+					getModule());
+			return;
+		}
+		if (header.getId() == null) {
+			LOGGER.warn("Fragment {} of module {} skipped: its root element has no id", path, getModule());
+			return;
+		}
+		if (header.getType() == null) {
+			LOGGER.warn("Fragment {} of module {} skipped: its root element names no known fragment kind",
+					path, getModule());
 			return;
 		}
 		// Unlike addDomainFragment, the file name plays no part: the fragment is registered once,
@@ -116,23 +140,34 @@
 		case IMPORT_CONFIG:
 			registerImportConfigFragment(header.getId(), url);
 			break;
+		default:
+			LOGGER.warn("Fragment {} of module {} skipped: fragments of kind {} can't be registered", path,
+					getModule(), header.getType());
+			break;
 		}
 	}
 
 	private URL findFragment(String path, String id) {
 		URL url = findEntry(path, id + ".xml");
 		if (url == null) {
-			LOGGER.warn("Fragment {} not found in {} of module {}", id, path, getModule());
+			LOGGER.warn("Fragment {} not found in module {}: no file {}/{}.xml", id, getModule(), path, id);
 		}
 		return url;
 	}
 
 	private FragmentHeader parseHeader(URL url) {
+		InputStream in;
+		try {
+			in = url.openStream();
+		} catch (IOException e) {
+			LOGGER.warn("Can't open fragment {} of module {}", url, getModule(), e);
+			return null;
+		}
 		// try-with-resources closes the stream even when parsing throws.
-		try (InputStream in = url.openStream()) {
-			return fragmentParser.parseHeader(in);
+		try (InputStream stream = in) {
+			return fragmentParser.parseHeader(stream);
 		} catch (Exception e) {
-			LOGGER.warn("Can't read fragment {}", url, e);
+			LOGGER.warn("Can't parse the header of fragment {} of module {}", url, getModule(), e);
 			return null;
 		}
 	}
